When the fragment_login_social layout does not match what this binding expects, it fails with errors that give no clue about the cause. This happens if the root is not a ConstraintLoadingView, if the root lacks its binding tag, or if the web_view id is missing or is not a WebView. Depending on the case, you get a bare ClassCastException, a NullPointerException on the loading view's tag, or a null WebView handed to the base class that fails much later. The same is true when the detached inflate shortcut gets no binding, or the wrong kind, for that layout. A mismatch should fail at construction with a message that names the layout and what was found.

This binding class has two entry points. The public constructor, which the data binder mapper calls with a component and a root view, runs mapBindings over the root with two slots and the sViewsWithIds table. It then passes the resulting array to the private constructor. The private constructor casts slot 0 to com.elmerio.view.ConstraintLoadingView and slot 1 to android.webkit.WebView inside the super call. Right after that it calls setTag(null) on loadingView. The static inflate shortcut returns whatever DataBindingUtil.inflate produces for R.layout.fragment_login_social. It relies on the generic return type to turn that into a WebViewBinding2.

Every one of those steps assumes the layout is exactly right. Slot 0 is the root, and it is found by its binding tag rather than by id. If the root has no tag, mapBindings probably leaves slot 0 empty. The cast of null then succeeds quietly, and the constructor dies on this.loadingView.setTag(null) with a NullPointerException that says nothing about the layout. If the root is some other view class, such as a plain ConstraintLayout left over from a layout variant, the cast throws a ClassCastException. The WebView slot is found by R.id.web_view. If that id is missing from a variant, slot 1 is null, the cast passes, and the base class gets a null webView. That fails only when some later code first touches it, far from the cause. The inflate shortcut has the matching weakness. If no binding is mapped for the layout, DataBindingUtil.inflate probably returns null and inflate passes it on. If a different binding class is mapped, the unchecked generic cast throws a ClassCastException at the return.

I want each of these cases to fail at the moment the binding is built, with an IllegalStateException that names fragment_login_social, says what was expected, and says what was actually there. Apart from that, callers must see no difference. The mapper's call, new WebViewBinding2(component, view), keeps its signature and gets the same object when the layout is correct.

Java does not allow statements before the super call. So the checks must run inside the argument expressions. I will add two private static helpers, one that checks for the loading view and one that checks for the WebView. Each takes the raw Object from the bindings array and tests it with instanceof. That single test rejects both null and the wrong class, and a subclass of either view type still passes. A correct value comes back already cast. Anything else throws, using a small describe helper that gives the class name, or "nothing" for null.

I considered checking the root directly instead of slot 0. Slot 0 is what the base actually receives, though, and checking it also catches the missing-tag case. That makes it the more precise check. I also rejected one alternative, returning null from inflate or leaving the webView null for the base to cope with. That only moves the failure later and hides which layout is wrong. A layout mismatch is a build-level defect, not a runtime condition that callers can reasonably handle.

For inflate, I will assign the result of DataBindingUtil.inflate to androidx.databinding.ViewDataBinding rather than to WebViewBinding2. This avoids the implicit cast. I then test it with instanceof WebViewBinding2, return it cast when it matches, and otherwise throw with the describe text. On the normal path the returned object is the same as today, so the attachToRoot-false behaviour and the doc comment about adding getRoot() to a container still hold. I will mention the new failure in that doc comment.

Two examples show the difference. Suppose the root carries its tag but web_view is absent, so the array is [loadingView, null]. Today construction succeeds and the binding holds a null webView. With the change, construction throws IllegalStateException with the message "fragment_login_social: R.id.web_view must be a WebView, found nothing". Now suppose the root is an untagged view, so the array is [null, webView]. Today the constructor throws a NullPointerException at setTag. Afterwards it throws "fragment_login_social: root must be a ConstraintLoadingView, found nothing". For a correctly tagged layout, both helpers return their arguments unchanged. setTag(null), setting the dataBinding tag and invalidateAll then run exactly as before.

The header comment and the comment over sViewsWithIds describe how the two slots are found. Both should now also say that the slots are verified at construction, so neither comment becomes incomplete. The rebind logic needs no change: invalidateAll, hasPendingBindings, executeBindings, the dirty flag and setVariable are untouched. No names that other code relies on change. The helpers are private and static, and the class is final, so the mapper is unaffected.

A test should pin down five things. A correct fragment_login_social inflation still yields a WebViewBinding2 whose webView and loadingView are non-null. A root without the binding tag produces the root message rather than a NullPointerException. A root of the wrong class produces the root message naming that class. A layout missing web_view produces the web_view message. An inflate that yields no binding produces the inflate message instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds a loading overlay and a WebView for the WebViewBinding base and offers a detached inflate
- * shortcut. It has no variables, so each rebind only resets the dirty flag.
+ * shortcut. Both views are verified when the binding is built, so a layout that does not match
+ * fails at once with a message naming it. It has no variables, so each rebind only resets the
+ * dirty flag.
  */
 package app.databinding;
 
@@ -13,10 +15,16 @@
 public final class WebViewBinding2 extends WebViewBinding  {
     /**
      * Inflates R.layout.fragment_login_social with a null parent and attachToRoot false, so the
-     * caller must add getRoot() to a container.
+     * caller must add getRoot() to a container. Throws IllegalStateException when the layout
+     * yields no binding or a binding of another class.
      */
     public static WebViewBinding2 inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.filahah.R.layout.fragment_login_social, null, false);
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.filahah.R.layout.fragment_login_social, null, false);
+        if (binding instanceof WebViewBinding2) {
+            return (WebViewBinding2) binding;
+        }
+        throw new IllegalStateException("fragment_login_social is not bound to WebViewBinding2, got "
+            + describe(binding));
     }
 
 
@@ -24,7 +32,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 1, the WebView, is found by id; slot 0 is the root, passed to the base as the
-        // loading view and located by tag.
+        // loading view and located by tag. Both slots are checked in the constructor, since a
+        // missing tag or id leaves its slot null.
         sViewsWithIds.put(R.id.web_view, 1);
     }
 
@@ -33,8 +42,8 @@
     }
     private WebViewBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (com.elmerio.view.ConstraintLoadingView) bindings[0]
-            , (android.webkit.WebView) bindings[1]
+            , requireLoadingView(bindings[0])
+            , requireWebView(bindings[1])
             );
         this.loadingView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -83,4 +92,26 @@
         // No variables exist, so every id is rejected.
         return false;
     }
+
+    private static com.elmerio.view.ConstraintLoadingView requireLoadingView(Object view) {
+        if (view instanceof com.elmerio.view.ConstraintLoadingView) {
+            return (com.elmerio.view.ConstraintLoadingView) view;
+        }
+        // An untagged root leaves slot 0 empty, and any other root class would otherwise fail in
+        // the cast with no hint of the layout.
+        throw new IllegalStateException("fragment_login_social: root must be a "
+            + "ConstraintLoadingView, found " + describe(view));
+    }
+
+    private static android.webkit.WebView requireWebView(Object view) {
+        if (view instanceof android.webkit.WebView) {
+            return (android.webkit.WebView) view;
+        }
+        throw new IllegalStateException("fragment_login_social: R.id.web_view must be a "
+            + "WebView, found " + describe(view));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
